The number helpers can enlarge and color every number in a string, but none can make the numbers bold. The substring side already offers color, size and bold together, so a screen that wants bold prices today has to work out each number's index range by hand. That only covers one range per call, so a text with two amounts cannot be done. Please add a number helper that colors, enlarges and bolds every number, with the minus sign included exactly as the existing helpers do. Existing number helpers must keep their current output.

Today three public methods style the numbers inside a string: enlargeNumber, colorNumber and colorAndScaleNumber. Each compiles REGULAR_NONNEGATIVE_FLOAT and loops over find(). Each takes the match start and end, moves the start back by one when a '-' stands right before the digits, and then sets a RelativeSizeSpan, a ForegroundColorSpan or both on that range. On the substring side there is a fourth combination, colorAndScaleAndBoldSubString, which adds a StyleSpan(Typeface.BOLD). The number side has no counterpart to it.

That gap is easy to run into. Price strings such as "共-12.5元，1,234件" hold more than one amount, and the substring helpers style only one start/end pair per call. Returning a CharSequence and feeding it back in does not help either, because they take a String and build a fresh SpannableString from it. So bold on more than one number in a text cannot be had from this class at all. The obvious fix is a number helper that colors, scales and bolds. I will call it colorAndScaleAndBoldNumber, after the substring method, and it takes (str, colorId, sizeFactor) in the same order as colorAndScaleNumber.

Writing that method as a fourth copy of the scan loop would make four identical blocks, and any later change to what counts as a number would have to be repeated four times. Instead I am moving the scan into one private method, findNumberRanges. It returns a List<int[]> of {start, end} pairs in string order and applies the minus-sign widening once. All four helpers then loop over those ranges and only decide which spans to set. This needs java.util.ArrayList, so that import goes in next to java.util.List.

I considered adding a boolean bold parameter to colorAndScaleNumber. The existing three-argument signature would have to stay for the current callers, and an extra overload with a trailing boolean reads badly at the call site. It also breaks the naming pattern the substring helpers already set up, where each combination of spans has its own method name. A separate named method keeps that pattern and leaves every current signature alone.

I also considered passing some kind of span factory into a generic helper. But each span object has to be fresh for every range, the file targets plain Android Java, and a callback interface would be heavier than the problem. A list of index pairs is the smallest shared piece, and it keeps the per-helper loops as readable as they are now.

The comments inside the old loops explain the scan. One says find() resumes after the previous match, so spans never overlap. One explains why matchEnd is computed before the start may move. One works through "a:-12", where the digits match [3,5) and the range becomes [2,5). Those comments move with the logic into findNumberRanges and now speak of ranges instead of spans. The comments that concern the spans stay in the callers: the one on SPAN_EXCLUSIVE_INCLUSIVE, the one on getColor throwing Resources.NotFoundException, and the one about size and color sharing a range. The file header says "The three number helpers share one scan", which becomes false with four helpers. I am rewording it to four and noting that the new helper adds bold on top.

One thing I am deliberately not changing is where getColor is called. It would be tempting to resolve the color once before the loop. But the header says colors are resolved on every span, and hoisting the call changes results. Take colorNumber on a string with no digits and an invalid id. Today it never calls getColor and returns a SpannableString with no spans. After hoisting it would throw and return the plain String. Callers already check the type in a case like colorNumber("3件", 0), which must stay a non-Spanned result. So the call stays inside the loop in colorNumber, colorAndScaleNumber and the new method, and the behaviour for a bad id stays the same: the first number reaches getColor, it throws, and the catch returns str with no spans.

The exception behaviour around the scan moves slightly but gives the same results. Before, matching and setting spans were interleaved inside the try. Now findNumberRanges runs to completion first, still inside the same try, and then the spans are set. Whatever throws, the catch returns the plain str and discards the SpannableString, just as before. Empty and null input still return "" from the TextUtils.isEmpty guard before any of this runs. The order in which spans are set is also unchanged in every existing helper: color first, then size, in colorAndScaleNumber.

For the new method I set the color span first, then the size span, then StyleSpan(Typeface.BOLD), all on the same range. The order has no visible effect, but it matches colorAndScaleNumber and simply adds one more span. As in colorAndScaleAndBoldSubString, bold is applied on top of the TextView's typeface rather than replacing it.

A worked example under the current lines: colorAndScaleNumber("共-12.5元，1,234件", red, 1.5f) finds "12.5" at [2,6) and widens it to [1,6) because index 1 is '-'. It then finds "1,234" at [8,13), where index 7 is '，', not '-'. Each range gets one color span and one size span. Under the new lines the same call gets exactly those two ranges from findNumberRanges, so the spans are identical. The new colorAndScaleAndBoldNumber with the same arguments puts color, size and a BOLD StyleSpan on [1,6) and on [8,13), six spans in all.

A second example shows the non-overlap rule. For "x-12.5 y 3", the ranges are [1,6) for "-12.5" and [9,10) for "3". For "5,", only "5" matches, because the optional group needs digits after the comma, so the range is [0,1) and the trailing comma stays unstyled. A string with no digits yields an empty list, and every helper returns an unstyled SpannableString for it, exactly as today.

A few edge cases are worth noting. A '-' is taken in only when it stands directly before the first digit, so "a - 3" leaves the minus out, as it does now. A '+' sign is never taken in, which I am not changing because the task does not ask for it. Ranges from the scan always lie within [0, length] and never end before they start, so setSpan cannot reject them. The only realistic failure inside the try is getColor.

Tests should pin down the new method and protect the refactor. The new method on "共-12.5元，1,234件" should give exactly two ForegroundColorSpans, two RelativeSizeSpans and two StyleSpans, whose start/end pairs are (1,6) and (8,13) and whose getStyle() is Typeface.BOLD. With an invalid color id it should return a result that is not Spanned. Null and empty input should give "". The existing colorAndScaleNumber, enlargeNumber and colorNumber checks should keep passing unchanged, since the ranges they style are the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn strings into styled CharSequence values for a TextView, plus a few
- * small text checks and measurements. The three number helpers share one scan: each run matched by
+ * small text checks and measurements. The four number helpers share one scan: each run matched by
  * REGULAR_NONNEGATIVE_FLOAT, widened by one character for a preceding '-', gets size and/or color
- * spans. The substring helpers put the same kinds of spans on an index range the caller gives.
+ * spans, and colorAndScaleAndBoldNumber adds bold on top. The substring helpers put the same kinds
+ * of spans on an index range the caller gives.
  * Colors are resolved through the resources of Globals.getApplication() on every span. Empty or
  * null input yields "", and an exception while styling falls back to the unstyled string. The
  * remaining methods strip HTML or whitespace, check a phone-number shape, join lists and count
@@ -23,6 +24,7 @@
 
 import com.fenvolin.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,31 @@
     private static final String REGULAR_NONNEGATIVE_FLOAT = "([0-9]+)(,[0-9]+)*(\\.[0-9]+)?";
 
     /**
+     * Returns every number in str as a {start, end} pair in string order. find() resumes after the
+     * end of the previous match, so the ranges never overlap: "x-12.5 y 3" gives the ranges of
+     * "-12.5" and "3".
+     */
+    private static List<int[]> findNumberRanges(String str) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Pattern r = Pattern.compile(REGULAR_NONNEGATIVE_FLOAT);
+        Matcher m = r.matcher(str);
+        while (m.find()) {
+            int matchStart = m.start();
+            // Equals m.end(); it is taken before the start may be moved back, so the end stays
+            // fixed.
+            int matchEnd = matchStart + m.group().length();
+            // 如果数字前面有-号, 那么把它也包进去
+            if (matchStart > 0 && str.charAt(matchStart - 1) == '-') {
+                // In "a:-12" the digits match [3,5) and the range becomes [2,5), taking the
+                // minus sign in.
+                matchStart--;
+            }
+            ranges.add(new int[]{matchStart, matchEnd});
+        }
+        return ranges;
+    }
+
+    /**
 
      * 放大字符串中的数字
 
@@ -56,34 +83,13 @@
 
         try {
 
-            Pattern r = Pattern.compile(REGULAR_NONNEGATIVE_FLOAT);
-
-            Matcher m = r.matcher(str);
-
-            // find() resumes after the end of the previous match, so spans never overlap: "x-12.5
-            // y 3" gets spans on "-12.5" and "3".
-            while (m.find()) {
-
-                int matchStart = m.start();
-
-                // Equals m.end(); it is taken before the start may be moved back, so the end stays
-                // fixed.
-                int matchEnd = matchStart + m.group().length();
-
-                // 如果数字前面有-号, 那么把它也包进去
-
-                if (matchStart > 0 && str.charAt(matchStart - 1) == '-') {
-
-                    // In "a:-12" the digits match [3,5) and the span becomes [2,5), taking the
-                    // minus sign in.
-                    matchStart--;
-
-                }
+            // Each range is one number with any '-' right before it; the ranges never overlap.
+            for (int[] range : findNumberRanges(str)) {
 
                 // With SPAN_EXCLUSIVE_INCLUSIVE the span would grow over text inserted at its end
                 // if the result is later copied into editable text; the SpannableString itself
                 // cannot change its characters.
-                spanString.setSpan(new RelativeSizeSpan(sizeFactor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new RelativeSizeSpan(sizeFactor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
 
@@ -115,29 +121,13 @@
 
         try {
 
-            Pattern r = Pattern.compile(REGULAR_NONNEGATIVE_FLOAT);
-
-            Matcher m = r.matcher(str);
-
-            while (m.find()) {
-
-                int matchStart = m.start();
-
-                int matchEnd = matchStart + m.group().length();
-
-                // 如果数字前面有-号, 那么把它也包进去
-
-                if (matchStart > 0 && str.charAt(matchStart - 1) == '-') {
-
-                    matchStart--;
-
-                }
+            for (int[] range : findNumberRanges(str)) {
 
                 // getColor(int) throws Resources.NotFoundException for an unknown id, and the
                 // catch then returns the string with no color at all.
                 spanString.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(colorId)),
 
-                        matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
 
@@ -171,33 +161,65 @@
 
         try {
 
-            Pattern r = Pattern.compile(REGULAR_NONNEGATIVE_FLOAT);
-
-            Matcher m = r.matcher(str);
-
-            while (m.find()) {
-
-                int matchStart = m.start();
-
-                int matchEnd = matchStart + m.group().length();
-
-                // 如果数字前面有-号, 那么把它也包进去
-
-                if (matchStart > 0 && str.charAt(matchStart - 1) == '-') {
-
-                    matchStart--;
-
-                }
-
-                spanString.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(colorId)), matchStart,
-
-                        matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int[] range : findNumberRanges(str)) {
+
+                spanString.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(colorId)), range[0],
+
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // Both spans share one range, so the size and the color cover exactly the same
                 // characters, minus sign included.
-                spanString.setSpan(new RelativeSizeSpan(sizeFactor), matchStart,
-
-                        matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new RelativeSizeSpan(sizeFactor), range[0],
+
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            }
+
+            return spanString;
+
+        } catch (Exception e) {
+
+            return str;
+
+        }
+
+    }
+
+    /**
+
+     * 染色放大并加粗字符串中的数字
+
+     */
+
+    public static CharSequence colorAndScaleAndBoldNumber(String str, int colorId,
+
+                                                          float sizeFactor) {
+
+        if (TextUtils.isEmpty(str)) {
+
+            return "";
+
+        }
+
+        SpannableString spanString = new SpannableString(str);
+
+        try {
+
+            for (int[] range : findNumberRanges(str)) {
+
+                spanString.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(colorId)), range[0],
+
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                spanString.setSpan(new RelativeSizeSpan(sizeFactor), range[0],
+
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // StyleSpan applies bold on top of the TextView's own typeface, as in
+                // colorAndScaleAndBoldSubString.
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), range[0],
+
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
 
